The file chooser test cannot tell which chooser an answer belongs to, and it stops after a cancel. It should show that every chooser answers only its own request from the page, and that a file picked after a cancel still arrives, since otherwise uploads could break unnoticed.

The test hands the same `callback` to the first chooser and to the cancelled one, and both answers land in the single `answers` list. The final check, that the list holds the picked file and then an empty array, therefore covers the order and contents of the answers but not who received them. If the cancel went to the callback from the first chooser, the list would still read `[[picked], []]` and the test would pass, although a real page would be left waiting on its second request.

The test also ends at the cancel. Choosing nothing and then trying again is ordinary use, and a callback left over from the cancelled round would show up exactly there. A third chooser that ends in a pick covers this. I give it a different address, ending in 8 where the first ends in 7, so that an answer repeated from the first round cannot pass for the new one.

I want one list per chooser, each filled by its own callback. Tagging entries of one shared list with a chooser number would also work, but it would change the first round's assertion, which is fine as it stands. A small local function that builds a recording callback for a given list keeps the recording in one place, and the first round still uses `callback` and `answers` as before.

I compare all three lists at the end, after the last result. With correct routing, `answers` is `[[picked]]`, the cancelled chooser's list is `[[]]` and the last one is `[[pickedAgain]]`. With the misrouted cancel above, `answers` becomes `[[picked], []]` and the comparison fails. Checking late also catches an earlier callback that is answered again by a later chooser. The empty array on a cancel and the single answer for a doubled result both stay pinned. I expect the activity to meet this already, since it probably stores the callback anew for each chooser, but that has to be confirmed by running the test.

@@ -220,9 +220,10 @@
     fun pickedFileReachesThePageOnceAndACancelGivesAnEmptyArray() {
         val (activity, webView) = startedWebView()
         val answers = mutableListOf<List<Uri>>()
-        // Records each answer the page would get, so both the count and the contents of the
-        // answers can be checked.
-        val callback = ValueCallback<Array<Uri>> { answers += it.toList() }
+        // A callback that records each answer the page would get in the given list, so both the
+        // count and the contents of the answers can be checked.
+        fun recordingInto(list: MutableList<List<Uri>>) = ValueCallback<Array<Uri>> { list += it.toList() }
+        val callback = recordingInto(answers)
         val picked = Uri.parse("content://media/external/images/media/7")
         val client = shadowOf(webView).webChromeClient
 
@@ -243,11 +244,22 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(listOf(picked)), answers)
 
-        // A second chooser, cancelled with no data, gives the callback an empty array.
-        client.onShowFileChooser(webView, callback, null)
+        // A second chooser, cancelled with no data, gives its own callback an empty array.
+        val cancelAnswers = mutableListOf<List<Uri>>()
+        client.onShowFileChooser(webView, recordingInto(cancelAnswers), null)
         val cancelled = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(picked), emptyList()), answers)
+
+        // After the cancel, a third chooser still brings a picked file to the page.
+        val pickedAgain = Uri.parse("content://media/external/images/media/8")
+        val laterAnswers = mutableListOf<List<Uri>>()
+        client.onShowFileChooser(webView, recordingInto(laterAnswers), null)
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, Intent().setData(pickedAgain))
+        // Each callback got the answer of its own chooser and no other.
+        assertEquals(listOf(listOf(picked)), answers)
+        assertEquals(listOf(emptyList<Uri>()), cancelAnswers)
+        assertEquals(listOf(listOf(pickedAgain)), laterAnswers)
     }
 
     @OptIn(InternalComposeApi::class)
